A ticket header built with the constructor that takes the line count can never carry its order number. That number has no setter, and only the other constructor accepts it, which in turn drops the line count. Such a header is fingerprinted with an order number of 0 whatever its real position. The order number also cannot be read back. I want the order number to be readable and settable after construction, and one constructor that takes the line count, the grand total and the order number together. Then a header loaded with all its data signs with its real order number.

The fingerprint built by getEmprinteWithoutPreviousSignature ends with the timestamp, then numOrder, then typeOperation. numOrder is therefore part of the signed data, not just descriptive. Today numOrder has two possible values. It is whatever the second constructor received, or 0 for any object made with the first constructor. There is no setter and no getter for it. The comment on the second constructor says so openly: it is the only way to set numOrder.

The two constructors also split the remaining state between them. The first takes nb_lines but leaves grandTotalTicket null and numOrder at 0. The second takes grandTotalTicket and numOrder but leaves nb_lines at 0. grandTotalTicket can be fixed afterwards through setGrandTotalTicket, and nb_lines through setNb_lines. numOrder alone cannot be fixed. So a header created through the first constructor can be given its totals and then fingerprinted, but only ever with an order number of 0. It is probably a header read from storage, since the data access code builds its objects straight from a result set. The signing service takes getEmprinteWithoutPreviousSignature, appends ",O," and the previous signature, and signs that. A wrong order number goes straight into the chain.

A concrete case shows the effect. Take a header built with the first constructor. It is given a GrandTotalTicket with tva5 = 0, tva10 = 2.5, tva20 = 0 and cumul = 2.5, and a typeOperation of "VENTE". Say it is really the 42nd ticket. Today the fingerprint is "1000:250,250,<date>,0,VENTE", because numOrder was never assigned. Once the order number can be set, calling setNumOrder(42) before fingerprinting yields "1000:250,250,<date>,42,VENTE". The same result follows from the new full constructor with 42 passed as numOrder. The rate and cumul part is untouched: 2.5 still becomes 250 cents through Math.round.

The first half of the fix is a plain getNumOrder and setNumOrder pair, next to the other simple accessors and written like them. The setter closes the gap for objects built by the first constructor. The getter lets callers and tests check which order number will be signed without parsing the fingerprint string. I place them after the numDoc accessors, since numDoc and numOrder are the two numbering fields of the header.

The second half is a constructor that takes everything at once. It takes nb_lines, grandTotalTicket and numOrder together, so a caller that has all the data does not have to pick one constructor and patch the rest through setters. I considered changing one of the existing constructors instead. They are public and have different parameter orders. The first puts timestampGDH before typeOperation and the second puts them the other way round. Callers depend on those exact signatures, so neither can grow a parameter without breaking them. A new overload is the compatible route.

For the new constructor's parameter order I follow the second constructor, because it is the one that already carries grandTotalTicket and numOrder. It takes typeOperation, then timestampGDH, and numOrder comes last after grandTotalTicket. I slot nb_lines right after timestampGDH, which mirrors where the first constructor puts it relative to the timestamp. The new constructor has twenty-two parameters, against twenty and twenty-one for the existing two. Since the three arities all differ, only one constructor ever has the matching number of parameters, and no existing call, even one with null literals, can suddenly become ambiguous.

I also considered having the two existing constructors delegate to the new one through this(...). That would remove the duplicated assignments, but it rewrites two bodies that work today, and nothing in this request needs it. I keep their bodies as they are. The new constructor assigns every field explicitly, in the same style as its siblings. I use this.footr = footr, as the second constructor does, rather than the bare footr = footer of the first.

Some comments become false or incomplete. The first constructor's comment says it leaves grandTotalTicket null and numOrder at 0, and that the total must be set through setGrandTotalTicket first. Both statements stay true, but it should now point to setNumOrder and to the full constructor as alternatives. The second constructor's comment says it is the only way to set numOrder and that numOrder has no setter. That is no longer true, so I rewrite it to say it leaves nb_lines at 0 and mention the new options. In the fingerprint method's comment I add one sentence on where numOrder comes from and that it is 0 unless set. That is exactly the trap this change makes avoidable.

On edge cases, setNumOrder accepts any int, including 0 and negative values. The fingerprint appends numOrder with StringBuilder.append(int), so a negative number shows up with its minus sign, exactly as a negative value from the constructor would today. I do not add any range check. Nothing in the class validates the other fields either, and the order number's valid range is a matter for whoever assigns it. The new constructor may receive a null grandTotalTicket. In that case the fingerprint method still throws the NullPointerException its comment already warns about, the same as with the other constructors.

Nothing a current caller does changes. The two existing constructors keep their signatures and bodies. getEmprinteWithoutPreviousSignature keeps its format and its rounding. getObjectAsString already prints numOrder and needs nothing. The service code that appends ",O," and the previous signature gets the same string for every object it can build today. Only objects that now use the setter or the new constructor see a different order number, which is the point.

A test should pin down a few things. An object from the first constructor fingerprints with 0 in the order position until setNumOrder is called, and with the new value after. getNumOrder returns what the second constructor received. The new constructor stores nb_lines, grandTotalTicket and numOrder together. Its typeOperation and timestampGDH end up in the right fields despite the two existing constructors disagreeing on their order, which can be checked through getTypeOperation and getTimestampGDH. A full fingerprint comparison for the example totals above with numOrder 42 ties it all together. That is "1000:250,250,<date>,42,<typeOperation>", with the date formatted by the signature date format.

@@ -35,7 +35,9 @@
 
     /**
      * This constructor leaves grandTotalTicket null and numOrder at 0.
-     * getEmprinteWithoutPreviousSignature needs the total set through setGrandTotalTicket first.
+     * getEmprinteWithoutPreviousSignature needs the total set through setGrandTotalTicket first,
+     * and the order number set through setNumOrder, or else it signs with 0. The constructor that
+     * takes nb_lines, grandTotalTicket and numOrder together avoids both steps.
      * Here timestampGDH comes before typeOperation, while the other constructor takes them the
      * other way round.
      */
@@ -64,8 +66,9 @@
     }
 
     /**
-     * This constructor leaves nb_lines at 0. It is the only way to set numOrder, which has no
-     * setter and goes into the fingerprint.
+     * This constructor leaves nb_lines at 0; set it through setNb_lines or use the constructor
+     * that takes nb_lines, grandTotalTicket and numOrder together. numOrder goes into the
+     * fingerprint and can also be changed later through setNumOrder.
      */
     public EnteteInfo(String id, String numDoc, String versionSoft, int nbPrint, String company, String address,
             String zipCode, String city, String country, String siret, String codeNAF, String tvaIntra, 
@@ -93,6 +96,38 @@
         this.signature = signature;
     }
 
+    /**
+     * Sets every field, including nb_lines, grandTotalTicket and numOrder. Like the constructor
+     * that already takes grandTotalTicket, typeOperation comes before timestampGDH; nb_lines
+     * follows timestampGDH.
+     */
+    public EnteteInfo(String id, String numDoc, String versionSoft, int nbPrint, String company, String address,
+            String zipCode, String city, String country, String siret, String codeNAF, String tvaIntra,
+            String typeOperation, Date timestampGDH, int nb_lines, String ticket, String header, String footr, String statutTicket, String signature, GrandTotalTicket grandTotalTicket, int numOrder) {
+        this.id = id;
+        this.numDoc = numDoc;
+        this.numOrder = numOrder;
+        this.versionSoft = versionSoft;
+        this.nbPrint = nbPrint;
+        this.company = company;
+        this.address = address;
+        this.zipCode = zipCode;
+        this.city = city;
+        this.country = country;
+        this.grandTotalTicket = grandTotalTicket;
+        this.siret = siret;
+        this.codeNAF = codeNAF;
+        this.tvaIntra = tvaIntra;
+        this.typeOperation = typeOperation;
+        this.nb_lines = nb_lines;
+        this.timestampGDH = timestampGDH;
+        this.ticket = ticket;
+        this.header = header;
+        this.footr = footr;
+        this.statutTicket = statutTicket;
+        this.signature = signature;
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +142,14 @@
 
     public void setNumDoc(String numDoc) {
         this.numDoc = numDoc;
+    }
+
+    public int getNumOrder() {
+        return numOrder;
+    }
+
+    public void setNumOrder(int numOrder) {
+        this.numOrder = numOrder;
     }
 
     public String getVersionSoft() {
@@ -257,6 +300,7 @@
      * Builds the string signed for the ticket, without the previous signature. Every non-zero rate
      * is written, negative ones included, as rate code and amount in cents, with "|" between
      * entries. They are followed by cumul in cents, the timestamp, numOrder and typeOperation.
+     * numOrder is 0 unless it was given to a constructor or set through setNumOrder.
      * Example: tva5=0, tva10=2.5, tva20=-1.0, cumul=1.5 gives
      * "1000:250|2000:-100,150,<date>,<numOrder>,<typeOperation>".
      */
